The programme chart draws against fixed scales: speed from 0 to 20 and incline from 0 to 15. A faster programme, a steeper one or one with a decline runs off the plot, and the user cannot read how far. The X axis is open on the right, so the last bar is cut through its middle, and short programmes can lose most segment numbers. Choosing a display mode should fit all three axes to the programme, leave room for the axis labels shown, and keep both scales' grid lines and zero aligned when shown together. Programmes inside today's ranges keep today's Y scales.

The two Y axes get their ranges once, while the chart is being set up. The left axis is pinned to 0 through 20 and the right one to 0 through 15, each with three forced labels. Nothing in setStatus touches those numbers, so they hold whatever data arrives later. That is fine for a modest programme and wrong for any other.

A speed list of 8, 24 and 12 shows the fault. The left axis still ends at 20, so the middle bar is drawn to the top edge and stops there, and 24 looks the same as 20 or 40. An incline of -3 is worse: the right axis starts at 0, so a bar going downwards has no room and the segment looks flat. The chart is quietly wrong in both cases.

The X axis has a related gap. Its minimum is set to -0.5, which gives the first bar its full slot, but no maximum is set beside it. As I understand the chart library, an axis without a maximum ends at the largest entry value, so six segments span -0.5 to 5 and the last bar, centred on 5, loses its right half.

The segment numbers suffer from the same lack of fitting. The comment there says that labels start at 1 and show whole numbers only, yet nothing ties the ticks to whole numbers. For six segments the span is 5.5, and the library probably picks a tick distance near 0.9, so after the first tick hardly any land on a whole value and the numbers vanish. A granularity of 1 keeps ticks from being closer than one segment, which is the spacing the labels are written for.

For the Y axes I could simply let the library choose the range from the data. I don't want that, because a gentle programme at speed 3 would then fill the whole height and look like a sprint, and the scale would differ for every programme. Today's ranges are a useful floor. They should grow when the values demand it and never shrink.

So I think in tick steps instead of in maxima. Three labels over 0 to 20 is a step of 10 used twice, and three labels over 0 to 15 is a step of 7.5 used twice. Growing by whole steps keeps every existing tick in its place and puts new ones above or below. It also means zero is always a tick, which would not hold if I lowered the minimum while keeping three forced labels: -5 to 15 would give -5, 5 and 15.

With that rule, a top speed of 24 needs three steps, so the left axis runs from 0 to 30 with four labels at 0, 10, 20 and 30. A top speed of exactly 20 needs two steps, because the division is rounded up only when something is left over, and the axis stays at 0 to 20 with three labels. An incline of -3 with a peak under 15 gives one step below zero, so the right axis runs from -7.5 to 15.

The number of labels needs a ceiling, or an odd value would turn the axis into a wall of text. I allow six steps per axis and double the step when more are needed. A speed of 61 would take seven steps of 10, so the step becomes 20 and four of them reach 80. The loop ends for any finite value, because a large enough step leaves at most the two minimum steps above zero and one below.

The mode that shows both axes needs one more rule. Both axes draw grid lines, and today they coincide because each has the same number of labels. If speed grew to three steps and incline stayed at two, the two grids would cross each other and a decline would put the zeros at different heights. When both axes are enabled I therefore give each the larger step count of the two, above and below zero. Speed up to 24 with incline down to -3 becomes -10 to 30 on the left and -7.5 to 22.5 on the right, with zero on the same line. With only one axis shown, each keeps its own fit, so a decline does not add negative speeds to a speed-only view.

I read the ranges from the two line sets and not from the bars. createLineDataSet puts a single entry at (0, 0) into the set for an empty list, so there is always a real minimum and maximum, whereas the bar set for an empty list is empty. The callers build the line and the bar set of each series from the same list, so one range serves both. For an empty programme the result is the present Y ranges and an X axis from -0.5 to 0.5.

setStatus is the right moment for the fitting. It already returns early when there is no chart data, and past that point it already requires the data set fields to be filled, so reading the line sets adds no new demand on callers. Doing it in the create methods would see only one series at a time. The mode decides whether the axes have to line up, so the fit comes after the switch. An ordinal with no case still leaves visibility as it was, but it now refits as well, and the comment above the switch has to say so.

Changing a range after the data is in place is not enough by itself, because the chart holds a value-to-pixel mapping computed from the earlier ranges. I call notifyDataSetChanged after the new limits are in, so that the mapping is worked out again before the redraw. That also recomputes the margins, and so the plot makes room for the labels of whichever axis the mode has just enabled. The plot width can therefore shift a little between modes, which is a visible effect and a wanted one.

Two things I leave alone. The text of a half-step tick such as 22.5 goes through whatever number formatting the axis uses for 7.5 today. A screen that sets its own maximum on one of these axes before choosing a mode would now have it replaced; I think that is unlikely, but it still has to be checked in the views that embed the chart.

A test should pin the limits more than the drawing. With speeds up to 20 and inclines up to 15, every mode must keep 0 to 20 and 0 to 15 with three labels. Speed 24 alone must give 30 and four labels, and speed 61 must give 80. The pair 24 and -3 must give matching label counts when both axes show, and separate fits when only one does. Six segments must end the X axis at 5.5, and switching back and forth between modes must return the same ranges each time, since every fit starts from the base step and not from the current axis.

@@ -3,8 +3,8 @@
  * the right. Touch zoom and drag are off, and both Y axes stay hidden until a mode is chosen. The
  * create methods build one data set per list, index entries from 0, and colour each set and assign
  * it to an axis by its id. setStatus then shows one combination of the four data sets held in
- * public fields and enables the matching axes. Those fields must be filled and the chart data set
- * before setStatus is called.
+ * public fields, enables the matching axes and fits the range of every axis to the two line sets.
+ * Those fields must be filled and the chart data set before setStatus is called.
  */
 package pack.ala.ala_cloudrun.widget.chart;
 
@@ -28,6 +28,26 @@
 import pack.ala.ala_cloudrun.R;
 
 public class ProgramStaticChart extends CombinedChart {
+
+    /**
+     * Distance between two neighbouring ticks on the speed axis and on the incline axis. The Y
+     * axes grow by whole steps, so the ticks stay on multiples of these values.
+     */
+    private static final float SPEED_STEP = 10f;
+    private static final float INCLINE_STEP = 7.5f;
+
+    /**
+     * Every Y axis shows at least MIN_STEPS steps above zero, so gentle programs keep a common
+     * scale. An axis that would need more than MAX_STEPS steps gets a wider step instead.
+     */
+    private static final int MIN_STEPS = 2;
+    private static final int MAX_STEPS = 6;
+
+    /**
+     * Space on the X axis before the first and after the last entry, so that the outer bars are
+     * drawn in full.
+     */
+    private static final float HALF_SLOT = 0.5f;
 
     public LineDataSet lineSpeedData;
     public LineDataSet lineInclineData;
@@ -83,7 +103,11 @@
         xAxis.setTextSize(5f);
 
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setAxisMinimum(-0.5f);
+        // The matching maximum depends on the number of entries and is set by fitAxes.
+        xAxis.setAxisMinimum(-HALF_SLOT);
+        // Ticks are never closer than one entry, otherwise most would fall between whole numbers
+        // on short programs and print nothing.
+        xAxis.setGranularity(1f);
         // X軸標籤從1開始，只顯示整數
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -110,11 +134,9 @@
         leftAxis.setGridLineWidth(2f);
         leftAxis.setGridColor(getResources().getColor(R.color.splite_line_color));
         leftAxis.setDrawZeroLine(true);
-        // A fixed range of 0 to 20 with three forced labels gives ticks at 0, 10 and 20; the right
-        // axis below gives 0, 7.5 and 15.
-        leftAxis.setAxisMaximum(20f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(3, true);
+        // The smallest scale has ticks at 0, 10 and 20; the right axis below gets 0, 7.5 and 15.
+        // fitAxes widens both when the data needs it.
+        AxisScale.fit(0f, 0f, SPEED_STEP).applyTo(leftAxis);
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setDrawAxisLine(false);
@@ -122,14 +144,16 @@
         rightAxis.setGridLineWidth(2f);
         rightAxis.setGridColor(getResources().getColor(R.color.splite_line_color));
         rightAxis.setDrawZeroLine(true);
-        rightAxis.setAxisMaximum(15f);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setLabelCount(3, true);
+        AxisScale.fit(0f, 0f, INCLINE_STEP).applyTo(rightAxis);
 
         setAxisTextSize(15f);
         invalidate();
     }
 
+    /**
+     * Shows the data sets and Y axes of the selected mode and fits the axis ranges to the current
+     * data. Call it again after replacing the data sets, so that the ranges follow the new values.
+     */
     public void setStatus(StatusButton.Status select) {
 
         // Without chart data the four data set fields may still be null, so the method returns
@@ -139,8 +163,8 @@
         }
 
         // The cases follow the enum's declaration order through ordinal(), so reordering
-        // StatusButton.Status changes which display each selection gets. Any other ordinal changes
-        // nothing but still redraws.
+        // StatusButton.Status changes which display each selection gets. Any other ordinal leaves
+        // the visible sets and axes alone but still fits the ranges and redraws.
         switch (select.ordinal()) {
             case 0: //速度長條（左軸）
                 lineSpeedData.setVisible(false);
@@ -168,7 +192,40 @@
                 break;
         }
 
+        fitAxes();
         invalidate();
+    }
+
+    /**
+     * Fits both Y axes and the end of the X axis to the line sets. The bar sets hold the same
+     * values, but they can be empty, while a line set always has at least one entry.
+     */
+    private void fitAxes() {
+        YAxis leftAxis = getAxisLeft();
+        YAxis rightAxis = getAxisRight();
+
+        AxisScale speedScale = AxisScale.fit(
+                lineSpeedData.getYMin(), lineSpeedData.getYMax(), SPEED_STEP);
+        AxisScale inclineScale = AxisScale.fit(
+                lineInclineData.getYMin(), lineInclineData.getYMax(), INCLINE_STEP);
+
+        // Both axes draw grid lines. With the same number of steps on each side of zero the lines
+        // coincide and both zeros are at the same height.
+        if (leftAxis.isEnabled() && rightAxis.isEnabled()) {
+            AxisScale alignedSpeedScale = speedScale.alignedWith(inclineScale);
+            inclineScale = inclineScale.alignedWith(speedScale);
+            speedScale = alignedSpeedScale;
+        }
+
+        speedScale.applyTo(leftAxis);
+        inclineScale.applyTo(rightAxis);
+
+        float lastX = Math.max(lineSpeedData.getXMax(), lineInclineData.getXMax());
+        getXAxis().setAxisMaximum(lastX + HALF_SLOT);
+
+        // The chart keeps its margins and its value-to-pixel mapping until it is told to work them
+        // out again; a redraw alone would still use the previous ranges.
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,7 +268,7 @@
         ArrayList<Entry> entries = new ArrayList<>();
 
         // An empty list gets one entry at (0, 0), so the line set is never empty, unlike the bar
-        // sets built from the same list.
+        // sets built from the same list. fitAxes relies on this when it reads the value range.
         if (list.size() == 0) {
             entries.add(new Entry(0, 0f));
         } else {
@@ -270,4 +327,62 @@
 
         return barDataSet;
     }
+
+    /**
+     * Range of one Y axis, counted in whole tick steps above and below zero, so that zero is
+     * always a tick.
+     */
+    private static final class AxisScale {
+
+        private final float step;
+        private final int stepsAbove;
+        private final int stepsBelow;
+
+        private AxisScale(float step, int stepsAbove, int stepsBelow) {
+            this.step = step;
+            this.stepsAbove = stepsAbove;
+            this.stepsBelow = stepsBelow;
+        }
+
+        /**
+         * Finds the smallest scale that covers both values. The step starts at baseStep and is
+         * doubled until MAX_STEPS steps are enough.
+         */
+        static AxisScale fit(float lowest, float highest, float baseStep) {
+            float step = baseStep;
+            int above = Math.max(MIN_STEPS, stepsToCover(highest, step));
+            int below = stepsToCover(-lowest, step);
+
+            while (above + below > MAX_STEPS) {
+                step *= 2;
+                above = Math.max(MIN_STEPS, stepsToCover(highest, step));
+                below = stepsToCover(-lowest, step);
+            }
+            return new AxisScale(step, above, below);
+        }
+
+        /**
+         * A value exactly on a tick needs no further step; a distance of zero or less needs none.
+         */
+        private static int stepsToCover(float distance, float step) {
+            return distance > 0 ? (int) Math.ceil(distance / step) : 0;
+        }
+
+        /**
+         * Keeps the own step but takes the larger step count of the two scales on each side of
+         * zero.
+         */
+        AxisScale alignedWith(AxisScale other) {
+            return new AxisScale(step,
+                    Math.max(stepsAbove, other.stepsAbove),
+                    Math.max(stepsBelow, other.stepsBelow));
+        }
+
+        void applyTo(YAxis axis) {
+            axis.setAxisMaximum(stepsAbove * step);
+            axis.setAxisMinimum(-stepsBelow * step);
+            // One label per step plus the one at the bottom, forced so that they hit the steps.
+            axis.setLabelCount(stepsAbove + stepsBelow + 1, true);
+        }
+    }
 }
